A replication monitor only remembers the latest fetched row. Each successful refresh overwrites the element values, so the labels show the current number and nothing else. Code that owns a monitor cannot ask how large a sender gap has been over recent refreshes, nor when data last arrived. Each monitor should keep a bounded, adjustable history of its successful fetches. From it, code should be able to read the minimum, maximum and average of each element and the time of the last successful fetch. Failed or empty fetches must not distort these figures.

Today the base monitor holds exactly one string per element in mElmtValues. updateData runs the query, copies the first row into that array and calls updateUI, which hands the array to the chart and the labels. Every call overwrites the previous values, so apart from whatever the chart draws, the monitor keeps no record of past samples. The dialog that builds these monitors can only show the current value. It has no way to report a peak gap, an average DML rate or how stale the display is.

The missing piece belongs in this class, not in each subclass. The subclasses only supply the title, the element names, the axis name, the SQL and its parameters. The fetching and the storing of values are done here. So the history has to be filled here, at the one point where a fetch is known to have succeeded: inside the branch where session.setDataModel returns true, right after the loop that copies rowArray into mElmtValues.

I want only successful fetches to become samples. The two catch blocks overwrite every value with NA_VALUE. Recording those would put a -1 into the statistics that no database ever reported, and that would drag the minimum and the average down. When setDataModel returns false, the existing comment says the previous values are kept. Recording them again would count one real reading twice. So recording happens only inside the success branch. The comment in updateData is extended to say that the false case records nothing. The exception paths add nothing because they never reach the recording call at the end of that branch.

The values are strings, but statistics need numbers. I parse each value into a double when the sample is recorded, not each time a statistic is asked for. That way the history holds plain double arrays and stays unaffected if mElmtValues is later changed. A column may come back null, since the cast of a null cell gives null, or it may not be numeric. Either one becomes NaN and is skipped by the statistics. A parse failure must never throw out of updateData. If it did, the existing catch blocks would turn a perfectly good fetch into all -1 values. So the parsing helper catches NumberFormatException itself and trims whitespace first.

Each sample also carries the time it was taken, from System.currentTimeMillis. That gives a cheap "last successful fetch" time, which is 0 when nothing has been recorded yet. A small nested class holds the time and the value array. This is simpler than two parallel lists that could drift apart when the oldest entry is dropped.

The history must be bounded. The monitors refresh on a timer for as long as the dialog is open, and an unbounded list would grow without end. I use a LinkedList so that dropping the oldest sample is cheap. The default capacity is a public constant of 60, and a setter lets the owner change it. The setter rejects values below 1 with an IllegalArgumentException. Shrinking the capacity trims the oldest samples at once rather than waiting for the next fetch, so the size never exceeds the capacity seen by a caller. A clear method lets the owner start over, for example after reconnecting.

Another approach would be to push the statistics into MonitorUILabels or MonitorUIChart. Their APIs are defined elsewhere, and I do not want to change what the views receive. updateUI still passes the same mElmtValues to both views. The new figures are offered as getters on the monitor, and the dialog can use them when it chooses.

The refresh probably runs off a timer, while a caller may read the statistics from the UI thread. So the methods that touch the history are synchronized on the monitor. The recording method reads mElmtValues only on the thread that just wrote them, inside updateData, so the element array needs no further locking.

The statistics take an element index. An index outside 0 to mElmtCount - 1 gets an IndexOutOfBoundsException whose message names the index and the count. This is clearer than the ArrayIndexOutOfBoundsException that would otherwise come from deep inside the loop. When no sample has a parsable value for that element, including when the history is empty, each statistic returns Double.NaN. Returning 0 would look like a real reading.

Here is a concrete case. Suppose a monitor with one element gets three successful fetches returning "10", "30" and "20". Today mElmtValues ends as "20", and nothing else is known. Afterwards, getHistorySize returns 3, getMinimum(0) gives 10.0, getMaximum(0) gives 30.0 and getAverage(0) gives 20.0. Now suppose a fourth fetch throws. The values become "-1" and the views show -1 as before, but the history is untouched and the statistics stay 10, 30 and 20.

A second case has a row where one cell is null and another is " 7 ". The null becomes NaN and is ignored. The padded string parses to 7.0 after trimming. With the capacity set to 2 after the three fetches above, the "10" sample is dropped, and the minimum becomes 20.0.

Nothing that callers already use changes. The constructor, createUI, close, updateData and updateUI keep their signatures and their effects on the views. The type constants and MONITOR_COUNT stay as they are. The only new import is java.util.LinkedList. The header comment of the class gains a sentence about the history, so that it still describes what the class holds. The history field is created by its initializer, which runs before the constructor body, so it exists before any fetch can happen.

A test should pin down several things. Successful fetches are recorded in order, and failures or a false return from setDataModel add nothing. The capacity trims the oldest entries, both on recording and when it is lowered. Unparsable or null values are skipped and do not throw. The statistics return NaN when there is nothing to measure, and the last sample time stays 0 until the first success.

@@ -4,7 +4,9 @@
  * and pushes them to a chart and a row of labels. The constructor builds the SQL and names, and
  * createUI builds the chart and labels. Each updateData call runs the query, copies the first row
  * into the values and redraws both views. createUI must run before updateData or updateUI, since
- * both views are dereferenced there; close closes whichever views exist.
+ * both views are dereferenced there; close closes whichever views exist. Each successful fetch is
+ * also kept as a sample in a bounded history, oldest first, from which the minimum, maximum and
+ * average of each element can be read; failed fetches add nothing to it.
  */
 package com.telvirel.replmgr.monitor;
 
@@ -14,6 +16,8 @@
 import com.telvirel.replmgr.meta.DbMeta;
 import com.telvirel.replmgr.model.conn.Obj4Replication;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +41,10 @@
      * the labels show it as -1.
      */
     protected static final String NA_VALUE           = "-1";
+    /**
+     * Number of successful fetches kept in the history until another capacity is set.
+     */
+    public static final int    DEFAULT_HISTORY_CAPACITY = 60;
     
     protected String           mReplName;
     protected String           mMonitorName;
@@ -51,6 +59,10 @@
     protected MonitorUIChart   mChart;
     protected MonitorUILabels  mLabels;
 
+    // Successful fetches, oldest first, never more than mHistoryCapacity entries.
+    protected LinkedList<Sample> mHistory         = new LinkedList<Sample>();
+    protected int              mHistoryCapacity   = DEFAULT_HISTORY_CAPACITY;
+
     /**
      * The abstract getters run here, before a subclass's own field initializers, so they must not
      * read subclass instance fields. With a null object the name is "N/A", getQuery is not called
@@ -104,6 +116,21 @@
     protected abstract String getQuery(DbMeta dbMeta);
 
     /**
+     * Turns one element value into a number for the history; null or unparsable text gives NaN,
+     * which the statistics skip.
+     */
+    protected double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The &= operator evaluates both closes even after a false, so the chart is still closed when
      * the labels return false.
      */
@@ -127,12 +154,14 @@
         try {
             // Only the first row is read, and its columns map by position to the elements, so the
             // query's first mElmtCount columns must be strings in element order. When setDataModel
-            // returns false, the values from the previous call are kept, not reset.
+            // returns false, the values from the previous call are kept, not reset, and no sample
+            // is added to the history.
             if ( session.setDataModel ("", mSql, pars, mDataModel) ) {
                 Object[] rowArray = mDataModel.getDBRow(0);
                 for (int i = 0; i < mElmtCount; i++) {
                     mElmtValues[i] = (String) rowArray[i];
                 }
+                recordSample();
             }
         } catch (ArekaException e) {
             mLogger.warn("Fail to fetch data: " + e.getMessage());
@@ -156,4 +185,104 @@
         mChart.update(mElmtValues);
         mLabels.update(mElmtValues);
     }
+
+    /**
+     * Appends the current values as one sample stamped with the current time and drops the oldest
+     * samples beyond the capacity.
+     */
+    protected synchronized void recordSample() {
+        double[] values = new double[mElmtCount];
+        for (int i = 0; i < mElmtCount; i++) {
+            values[i] = parseValue(mElmtValues[i]);
+        }
+        mHistory.addLast(new Sample(System.currentTimeMillis(), values));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mHistoryCapacity) {
+            mHistory.removeFirst();
+        }
+    }
+
+    public synchronized int getHistoryCapacity() {
+        return mHistoryCapacity;
+    }
+
+    public synchronized void setHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1: " + capacity);
+        }
+        mHistoryCapacity = capacity;
+        trimHistory();
+    }
+
+    public synchronized int getHistorySize() {
+        return mHistory.size();
+    }
+
+    public synchronized void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Time in milliseconds of the last successful fetch, or 0 when the history is empty.
+     */
+    public synchronized long getLastSampleTime() {
+        return mHistory.isEmpty() ? 0L : mHistory.getLast().mTime;
+    }
+
+    public synchronized double getMinimum(int index) {
+        checkElementIndex(index);
+        double result = Double.NaN;
+        for (Sample sample : mHistory) {
+            double value = sample.mValues[index];
+            if (!Double.isNaN(value) && (Double.isNaN(result) || value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    public synchronized double getMaximum(int index) {
+        checkElementIndex(index);
+        double result = Double.NaN;
+        for (Sample sample : mHistory) {
+            double value = sample.mValues[index];
+            if (!Double.isNaN(value) && (Double.isNaN(result) || value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    public synchronized double getAverage(int index) {
+        checkElementIndex(index);
+        double sum = 0.0;
+        int count = 0;
+        for (Sample sample : mHistory) {
+            double value = sample.mValues[index];
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= mElmtCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " of " + mElmtCount);
+        }
+    }
+
+    protected static final class Sample {
+        final long     mTime;
+        final double[] mValues;
+
+        Sample(long time, double[] values) {
+            mTime   = time;
+            mValues = values;
+        }
+    }
 }
